The token error handler logs the user out and clears the stored credentials after every unsuccessful token response, whatever the reason. A short server outage or a rate limit therefore costs customers their login, although nothing has rejected it. An unsuccessful token response should leave the stored credentials and the session alone when it carries no HTTP status, or when its status is 408, 429 or 500 and above. Any other unsuccessful response, such as a 400 or 401, must still clear the credentials and log out as today. Every token error must still be tracked.

The token error handler reads the HTTP code into integer, tracks it, and then makes one decision: if it?.isSuccessful() == false, it clears CredentialStore and queues logout() on the main thread. The code that was just read plays no part in that decision. The comment above the handler gives a 401 as its example, which suggests the branch is meant for a refused login, yet the condition accepts every kind of failure.

That is the cause of the problem. A 401 says something about the credentials, while a 503 says only that the server cannot answer now. The file's own header already treats a 503 as maintenance, since it says that a 503 response opens the maintenance page. If the token request is the one that meets the outage, the same condition wipes the stored login, and the customer has to sign in again once the service is back. Clearing the credentials cannot be undone from here, so a passing fault gets a permanent consequence.

With the present lines, an unsuccessful response with code 503 is tracked with status "503", the comparison is true, the credentials are cleared and logout() is queued. With the new condition, the same response is tracked with the same status, but isTemporaryTokenFailure(503) returns true, so the branch is skipped and the stored login stays. For a 401 the helper returns false, because 401 is neither 408 nor 429 and lies below 500. The branch then runs exactly as it does now, with the credentials cleared at once and the logout queued.

I have to choose between listing the codes that end the session and listing the codes that do not. Logging out only on 401 would be shorter, but OAuth servers commonly answer an expired or revoked grant with a 400, and a customer with such a grant would then stay in a session that can no longer get a token. Naming the temporary failures is the safer direction: a status I have not thought of keeps today's behaviour. The temporary set is 408, 429 and everything from 500 up, since these describe timing, load or a server fault and not the login.

The missing status needs its own decision. integer is null in two situations. If the whole ApiResponse is null, null == false is false and the logout is skipped already, so nothing changes there. If the ApiResponse exists and reports unsuccessful but getResponse() returns null, the present condition logs out. Whether ApiResponse is ever built that way, for example after a dropped connection, still has to be checked. If it is, no server has refused anything, so I treat a null code as temporary too. An unsuccessful response with a code such as 200 still logs out, as it does now.

The check belongs in a small private function next to logout(), with the three status values as private constants in the companion object. That keeps the handler's condition readable and gives the reasoning about each status one place to live. The tracking call stays ahead of the condition, so temporary failures are still reported with their status and error message.

The visible difference for other code is that logout() is called less often. SDApp overrides logout() and calls super.logout(), so whatever it adds there no longer runs after an outage, which is the purpose. The handler does not retry the token request itself; the kept credentials are probably used again the next time a token is needed. Two comments also become false and need new wording: the file header, which says a failed token response clears credentials, and the comment above the handler, which says any unsuccessful response does.

A test should pin both sides of the boundary. Unsuccessful responses with 400, 401 and 499 should clear the credentials and lead to logout(), while 408, 429, 500, 503 and a missing HTTP response should do neither. A null ApiResponse should still do nothing beyond tracking. In every case the tracked status should be the code as text, or "null" when there is none.

@@ -3,9 +3,9 @@
  * API error handler, token error and token-changed handlers, OkHttp interceptors and request
  * headers. The handlers are built once in init, exposed through overriding getters, and each logs
  * an event through PushTokenManager.trackSession before doing its own work. A 503 response opens
- * the maintenance page, and a failed token response clears stored credentials and logs out on the
- * main thread. The class also watches the process lifecycle to report when the app goes to the
- * background.
+ * the maintenance page. A token response that rejects the login clears stored credentials and logs
+ * out on the main thread, while one that only reports a temporary failure leaves the login alone.
+ * The class also watches the process lifecycle to report when the app goes to the background.
  */
 package telrirel.com.beautycard.app
 
@@ -44,6 +44,15 @@
 open class GenericSDApp : ConsumerApp(), DefaultLifecycleObserver {
 
     companion object {
+        /** The server gave up waiting for the request. */
+        private const val HTTP_REQUEST_TIMEOUT = 408
+
+        /** The server is limiting the request rate. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** The lowest status that reports a fault of the server itself. */
+        private const val HTTP_FIRST_SERVER_ERROR = 500
+
         /**
          * The Java getter is renamed so that it does not clash with the getInstance() function
          * below; reading either before onCreate throws UninitializedPropertyAccessException.
@@ -125,8 +134,9 @@
             super<ConsumerApp>.onUserUpdated.invoke(it)
         }
 
-        // A null response logs status "null" and skips the logout, because null == false is false;
-        // only a response that reports unsuccessful, for example a 401, clears credentials.
+        // A null response logs status "null" and skips the logout, because null == false is false.
+        // An unsuccessful response clears credentials only when it rejects the login, for example
+        // with a 401; a temporary failure such as a 503 is tracked but keeps the stored login.
         _tokenErrorHandler = {
             val integer = it?.getResponse()?.code()
             PushTokenManager.trackSession(
@@ -135,7 +145,7 @@
                     ParametersKey.HTTP_RESPONSE_ERROR to it?.getErrorMessage()
                 )
             )
-            if (it?.isSuccessful() == false) {
+            if (it?.isSuccessful() == false && !isTemporaryTokenFailure(integer)) {
                 // Credentials are cleared at once on the calling thread, while logout is queued,
                 // so the stored login is gone before logout runs.
                 CredentialStore.clearCredentials(this)
@@ -230,6 +240,21 @@
         getUserController().logout(getAppContext())
     }
 
+    /**
+     * Tells whether an unsuccessful token response says nothing about the stored login. That is
+     * the case when no HTTP status came back, or when the status reports a timeout, a rate limit
+     * or a server fault. Every other status counts as a rejection, so an unexpected one still ends
+     * the session.
+     *
+     * For example, 503 and null give true, while 400 and 401 give false.
+     */
+    private fun isTemporaryTokenFailure(statusCode: Int?): Boolean {
+        return statusCode == null ||
+                statusCode == HTTP_REQUEST_TIMEOUT ||
+                statusCode == HTTP_TOO_MANY_REQUESTS ||
+                statusCode >= HTTP_FIRST_SERVER_ERROR
+    }
+
     open fun setUser(user: User?) {
         userLiveData2.value = user
     }
